The two text-field panels in this class cannot be given a different label. The message field always shows the chat_enter_message resource, and the group-name field always shows the fixed English text "Group name (optional)". That text cannot be localised, and a screen that wants different wording for either field has no way to ask for it.

A caller should be able to supply its own label for these two panels when it creates them. Leaving the label out must keep exactly today's text and behaviour. Existing callers and the other variants should not notice any difference.

Today the class takes only a state holder and a variant number, and every label it shows is decided internally. Variant 1 resolves its label through `TypefaceFactory.getStringRes(R.string.chat_enter_message, composer2)` directly inside the `TextInputField` call. Variant 3 passes the literal "Group name (optional)". Nothing in the constructor or the public fields lets a caller influence either label. The group-name text is also the only user-visible string in these lines that does not come from a resource, so it stays English whatever the locale.

I want an optional label carried by the instance itself, because that is how the class already receives everything it needs. The state holder and the variant are public final fields set in the constructor. A third public final field, `label`, fits that pattern. The existing two-argument constructor stays and delegates with null, so every current `new ChatPanels(state, n)` compiles and behaves as before. A three-argument constructor sets the label. Variants other than 1 and 3 ignore it, and the field's doc comment says so. The class header comment also gains a short mention that the text fields' label can be replaced.

I considered another approach: smuggle the label through the state holder, as the default branch does with its Function2. I ruled it out. For variants 1 and 3 the state already holds the edited String, so it cannot carry a second value. Adding more variants that differ only in label would just copy the long node-building block again.

In variant 1 the default label comes from a call that reads through the composer. Choosing between the caller's text and that call is conditional composable work. The privacy row in variant 4 already handles this kind of choice by giving each outcome its own key. I follow the same discipline. Each side of the branch opens and closes its own group with a distinct key. The custom side's group is empty, and the default side's group wraps `getStringRes`. That way an instance with a label and one without it never reuse each other's slots. The local is named `labelText` so that it does not shadow the field. The existing comment claiming the label comes from chat_enter_message becomes partly false, so I reword it to say the resource is the fallback.

Variant 3 needs one extra adjustment. It passes 384 as the first flags argument where variant 1 passes 0. That value probably marks the label argument as unchanging, which is true for a compile-time literal. It is not true for caller-supplied text that can differ between compositions. So when a label is given I pass 0 and let the field compare the value. When none is given, 384 stays exactly as today. The literal itself remains the fallback, and the branch comment about a differing setter, literal label and flag value still holds for the default case.

For example, `new ChatPanels(state, 3)` has a null label. It shows "Group name (optional)" with flags 384, as it does now. `new ChatPanels(state, 3, "Nom du groupe")` shows "Nom du groupe" with flags 0. For variant 1, `new ChatPanels(state, 1)` opens the fallback group and shows the chat_enter_message text. `new ChatPanels(state, 1, "Reply to thread")` opens the other keyed group and shows "Reply to thread". In every case the setters remain remembered and keyed on `this.state` as before, so edits still reach the current holder.

On edge cases: a non-null label is used verbatim, with no trimming or fallback, because the caller asked for that text. Passing a label to variants 0, 2, 4, 5, 6 or the default is harmless, since those branches never read the field. The skip checks on the incoming flags are untouched.

A test should check four things. Both constructors produce the same output for variants 1 and 3 when no label is given. A supplied label reaches `TextInputField` for both variants. Variant 3 passes 0 instead of 384 only when a label is present. Recomposing a variant-1 panel after switching between an instance with a label and one without keeps the slot table consistent.

@@ -1,7 +1,8 @@
 /*
  * Provides eight Compose content bodies chosen by variant, each reading or updating one shared
  * SettableState. There are two dialog buttons that run a remembered action on the state, two
- * padded text fields bound to a String state, a privacy row showing the tail of an account id, a
+ * padded text fields bound to a String state whose label a caller may replace, a privacy row
+ * showing the tail of an account id, a
  * purchase button, an extreme-mode settings row, and a clickable box that composes a content
  * function held in the state. The value type in the state therefore depends on variant, and each
  * branch casts it accordingly. Branches 1, 3 and the default emit a layout node by hand; branches
@@ -68,10 +69,21 @@
      * Function2 for the default. Branches 0, 2, 5 and 6 only hand the holder to an action.
      */
     public final SettableState state;
+    /**
+     * Optional label for the text fields of variants 1 and 3; null keeps the built-in label (the
+     * chat_enter_message resource for 1, the fixed group-name text for 3). Other variants ignore
+     * it.
+     */
+    public final String label;
 
     public ChatPanels(SettableState settableState, int i) {
+        this(settableState, i, null);
+    }
+
+    public ChatPanels(SettableState settableState, int i, String label) {
         this.variant = i;
         this.state = settableState;
+        this.label = label;
     }
 
     @Override
@@ -145,9 +157,23 @@
                     }
                     Function1 function1 = (Function1) objRememberedValue2;
                     composer2.endGroup(false);
+                    // Resolving the resource reads through the composer, so each outcome gets its
+                    // own keyed group and switching between a custom and the default label keeps
+                    // the slot table consistent.
+                    String labelText;
+                    if (this.label != null) {
+                        composer2.startGroup(319801512);
+                        composer2.endGroup(false);
+                        labelText = this.label;
+                    } else {
+                        composer2.startGroup(319801870);
+                        labelText = TypefaceFactory.getStringRes(R.string.chat_enter_message, composer2);
+                        composer2.endGroup(false);
+                    }
                     // The method reference adapts the Function1 to the field's callback type. The
-                    // label text comes from the chat_enter_message resource.
-                    UiComponentsKt.TextInputField(str, (o6.c_2) function1::invoke, TypefaceFactory.getStringRes(R.string.chat_enter_message, composer2), null, false, 0, 0, null, null, false, null, composer2, 0, 0, 2040);
+                    // label is the caller's text when one was given, otherwise the
+                    // chat_enter_message resource.
+                    UiComponentsKt.TextInputField(str, (o6.c_2) function1::invoke, labelText, null, false, 0, 0, null, null, false, null, composer2, 0, 0, 2040);
                     // endGroup(true) closes the node opened by startNode above.
                     composer2.endGroup(true);
                 }
@@ -208,7 +234,12 @@
                     }
                     Function1 function12 = (Function1) objRememberedValue4;
                     composer4.endGroup(false);
-                    UiComponentsKt.TextInputField(str2, (o6.c_2) function12::invoke, "Group name (optional)", null, false, 0, 0, null, null, false, null, composer4, 384, 0, 2040);
+                    // A caller-supplied label can differ between compositions, so the field is told
+                    // to compare it (0) instead of treating it as fixed (384), which only holds for
+                    // the built-in literal.
+                    String groupLabel = this.label != null ? this.label : "Group name (optional)";
+                    int labelFlags = this.label != null ? 0 : 384;
+                    UiComponentsKt.TextInputField(str2, (o6.c_2) function12::invoke, groupLabel, null, false, 0, 0, null, null, false, null, composer4, labelFlags, 0, 2040);
                     composer4.endGroup(true);
                 }
                 return Unit.INSTANCE;
